When the config file exists but cannot be parsed (for example after a hand edit leaves a missing brace or a misspelled value), the mod logs an error and quietly falls back to the defaults. The broken file stays on disk only until the next save. Toggling any setting in the UI then overwrites it with defaults, and everything the user had set is lost for good. Before falling back, the unparseable file should be kept as a copy next to the config so the user can recover or repair their settings. This should be logged clearly.

Today load opens the config file inside a try block and hands the reader to Gson. If Gson throws, the single catch clause handles IOException and JsonParseException the same way. It logs "Failed to load config, Using defaults", replaces instance with a fresh Config, and notifies nobody. The file itself is left alone, so for the moment the user's text is still there.

The trouble comes later. The UI tabs write a field on the shared instance and then call save. Save opens the same path with Files.newBufferedWriter, which truncates it, and writes the current object. After a parse failure that object is all defaults, so the first toggle in the settings screen replaces the user's file with a default config plus that one change. Nothing keeps the old content.

Take a file that reads {"enableCompactMode": true, "enableDiscordRPC": fals, with a broken literal and no closing brace. Today Gson throws a JsonSyntaxException, which is a JsonParseException. The instance becomes new Config() and the file stays broken until save runs, at which point it becomes pretty-printed defaults and the user's enableCompactMode choice is gone. After the change the same input produces the same defaults in memory and the same error message. In addition, the unchanged broken text sits in parrotmod.json.bak beside the config, and an info line gives its path.

I am splitting the catch into two clauses. Only the parse failure gets the backup. A plain IOException usually means the file could not be opened or read at all, so copying it would likely fail the same way and would add nothing. Both clauses keep the existing error text and the reset to defaults, so the error message callers see today does not change. The two exception types are unrelated, so the order of the clauses does not matter to the compiler. Gson also wraps read errors it meets mid-parse in JsonIOException, a subclass of JsonParseException. Those will try the backup too. That is harmless, because the backup has its own try and only logs if the copy fails.

I copy rather than move. If the broken file were moved away, the next load would find no file and its first branch would save fresh defaults. That is a write the user never asked for, and listeners would be notified of it. With a copy, behaviour on disk stays exactly as it is now: the broken file remains until a real save. I use a single fixed backup name resolved as a sibling of CONFIG_FILE, with REPLACE_EXISTING. A timestamped name would pile up one file per start for as long as the config stays broken. With the fixed name, repeated starts just rewrite the same content. The cost is that a second, later corruption replaces an older backup. I think that is acceptable, because by then the older copy describes settings that were already overwritten once.

An empty file is a separate case. Gson returns null there rather than throwing, and the existing null check turns that into defaults. No backup is made, which is right, since there is nothing to recover. The missing-file branch is also untouched and still saves defaults and notifies listeners.

Beyond the catch, the change needs an import of StandardCopyOption, the backup path constant next to CONFIG_FILE, and a small private helper placed near notifyListeners. Two comments also need updating. The header describes what load does on each path, and the in-try remark describes what a failure does without mentioning the copy. If either stayed as it is, it would now be incomplete. No public signature changes, so getInstance, registerListener, load and save behave the same for every existing caller. That includes the tests that call load and then read enableCompactMode.

A test should write a syntactically broken parrotmod.json into the config directory and call load. It should then check three things: getInstance returns default values, a parrotmod.json.bak exists with byte-for-byte the same content, and the original file is still present and unchanged. A second case should load an empty file and check that no backup appears. A third should load a valid file and confirm no backup is created there either. A follow-up call to save after the broken load should leave the backup intact while the main file becomes valid JSON.

@@ -3,6 +3,8 @@
  * directory, and passes it to registered listeners. The load method replaces the shared object
  * from disk, or writes the defaults when no file exists yet. The save method writes the current
  * object. Listeners receive the shared object after a successful save or a successful read.
+ * When the file exists but cannot be parsed, load keeps a copy of it beside the config before
+ * falling back to the defaults, so a later save does not destroy the user's settings.
  */
 package de.pelsavo.parrotmod.config;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -26,6 +29,11 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("parrotmod.json");
+    /**
+     * Copy of the last config file that could not be parsed. Load overwrites it each time it meets
+     * an unparseable file; save never touches it.
+     */
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("parrotmod.json.bak");
 
     /**
      * The load method replaces this object rather than mutating it, so a caller holding an old
@@ -61,10 +69,14 @@
             }
 
             // Listeners run only after a successful read; a read or parse failure resets to
-            // defaults without notifying them.
+            // defaults without notifying them. A parse failure also keeps a copy of the file.
             ParrotLogger.logInfo(ConfigManager.class, "Loaded config: " + GSON.toJson(instance));
             notifyListeners();
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            ParrotLogger.logError(ConfigManager.class, "Failed to load config, Using defaults", e);
+            backupUnparseableFile();
+            instance = new Config();
+        } catch (IOException e) {
             ParrotLogger.logError(ConfigManager.class, "Failed to load config, Using defaults", e);
             instance = new Config();
         }
@@ -84,6 +96,19 @@
         }
     }
 
+    /**
+     * Copies the config file aside so the user can recover it; the original stays in place until
+     * the next save overwrites it.
+     */
+    private static void backupUnparseableFile(){
+        try {
+            Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            ParrotLogger.logInfo(ConfigManager.class, "Kept a copy of the unparseable config at " + BACKUP_FILE);
+        } catch (IOException e) {
+            ParrotLogger.logError(ConfigManager.class, "Failed to back up unparseable config.", e);
+        }
+    }
+
     private static void notifyListeners(){
         for(Consumer<Config> listener : LISTENERS){
             listener.accept(instance);
